The new-site dialog asks for a site name and a parent folder separately, then joins them only when OK is pressed. Until then the user never sees the actual folder that will be created. This matters because a typo in either field, stray blanks, or a Browse choice that replaces the parent path can all go unnoticed. The dialog should show the full folder that OK would create, kept up to date as either field is typed in or filled by Browse. It should stay blank while either field is still blank.

Right now the dialog's OK handler builds `selected` as `new File(sitePath.getText().trim(), siteName.getText().trim())`, after the blank-field and confirm checks. That is the first moment the two inputs are combined. The constructor lays out an intro label, the name label and field, the folder label, the path field with the Browse button beside it, and then the OK/Cancel panel. Nothing in that layout reflects the combination. The Browse chooser's approve listener writes into `sitePath` with `setText`, so the parent can change under the user without the name being shown next to it.

I want a read-only line under the path row that shows exactly what OK would try to create. The simplest faithful way is a plain `JLabel` refreshed by a `DocumentListener` attached to both text fields' documents. Both typing and `sitePath.setText` from the Browse listener fire document events, so one listener covers every way the fields change. I put it on the documents rather than on key or action events because Browse changes the text programmatically, and key events would miss that.

The preview text must be computed exactly as the OK handler computes `selected`: trim both fields and join them with `new File(parent, child).getPath()`. If I formatted it some other way, for example with `getAbsolutePath` or the canonical form used for the default path, the preview could differ from what `mkdirs` is actually called on. That would defeat the purpose. When either trimmed field is empty, OK would refuse with a warning anyway, so the preview shows a single space. That keeps the label's height so the rows below do not shift as the user starts typing. I also set the same text as the tooltip, because a long path may be wider than the dialog's packed width and the label could be clipped.

I considered putting a caption in front of the path. Every visible string in this dialog comes from `Util.msg` with a resource key, and I do not want to depend on a key that may not exist in the bundles. So the label shows the bare path, which sits directly under the folder field and reads naturally as its result. I also considered updating the preview only when focus leaves a field. That would lag behind Browse and feels worse than live updating.

For placement, I add the label right after `pane.add(browse, c)`. At that point `c.gridwidth` is already `REMAINDER` and `c.anchor` is still `WEST`, so the label takes its own full row, left-aligned like the other labels. I give it insets of 0 on top and 12 on the left and right so it lines up with the field above. After that comes the existing block that switches the anchor and insets for the button panel, which I leave untouched. The listener is attached after both fields exist and after `sitePath` already holds the canonical default path. A direct `updatePreview()` call then sets the initial state. The name starts empty, so that initial state is the blank line.

Two examples. With the default path `/home/u/sites` and the name typed as ` Shop `, the dialog today shows nothing, and OK creates `/home/u/sites/Shop`. With the change, the preview reads `/home/u/sites/Shop` as soon as the name is typed. If Browse then returns `/data/web`, the preview switches to `/data/web/Shop`, which is what OK would now create. With the name cleared again, the preview returns to a blank line.

Nothing about validation, `selected`, `result`, `getResult` or `getSelectedPath` changes. The caller that constructs the dialog with a frame, title and default path and then reads the result and selected path keeps getting the same values. The new field is private, and the helper method is private and appended after `getSelectedPath`. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listener never mutates a document, so there is no risk of a modification-during-notification error.

A test should pin down several cases. It should check that the preview is blank when either field is empty or only blanks, and that it equals `new File(path.trim(), name.trim()).getPath()` for typical inputs. It should check that a programmatic `setText` on the path field, as Browse does, updates it. It should also check that the preview string equals `getSelectedPath().getPath()` after a successful OK press.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
@@ -59,6 +61,10 @@
      * Becomes true only when OK finds the created folder empty; it is never reset to false.
      */
     private boolean result;
+    /**
+     * Shows the parent-plus-name folder that OK would create, updated as either field changes.
+     */
+    private JLabel preview;
 
     public SiteDirectoryChooserDialog(Frame parent, String title, File defaultPath) {
         super(parent, title);
@@ -259,6 +265,31 @@
         c.insets = new Insets(3, 3, 6, 12);
         pane.add(browse, c);
 
+        // Preview of the folder that OK will create, on its own row under the path field. Document
+        // listeners catch both typing and the Browse chooser's setText on the path field.
+        preview = new JLabel();
+        c.insets = new Insets(0, 12, 6, 12);
+        pane.add(preview, c);
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        siteName.getDocument().addDocumentListener(previewUpdater);
+        sitePath.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
+
         // OK and Cancel buttons
         c.fill = GridBagConstraints.NONE;
         c.anchor = Util.getButtonAlignment();
@@ -356,4 +387,23 @@
         // parent-plus-name path tried, whether or not result is true.
         return selected;
     }
+
+    /**
+     * Shows the folder that OK would create, joined the same way as selected, or a blank line
+     * while either field is blank.
+     */
+    private void updatePreview() {
+        String path = sitePath.getText().trim();
+        String name = siteName.getText().trim();
+        if (path.length() == 0 || name.length() == 0) {
+            // A single space keeps the label's height so the rows below do not shift.
+            preview.setText(" ");
+            preview.setToolTipText(null);
+            return;
+        }
+        String target = new File(path, name).getPath();
+        preview.setText(target);
+        // The tooltip shows the whole path when it is wider than the dialog.
+        preview.setToolTipText(target);
+    }
 }
